After the user picks a month in the certificate list, recreating the screen, for example by rotating the device, puts the first month label back on the filter although another month was chosen. The filter should keep showing the chosen month, so the label does not contradict the certificates listed.

`updateViews` always sets `spinnerTxt` to `filterItems[0]`. The chosen label is written to that text view in `onFilterApplied` and passed to `viewModel.applyFilter`, but the fragment does not remember it anywhere else. `viewModel` is obtained through `ViewModelProvider`, so it outlives both a configuration change and a rebuilt view. It therefore probably still holds the result for the chosen month and delivers it again, while the new view is labelled with the first month.

The label has to live exactly as long as the view model that received the filter. A plain field in the fragment would survive a view rebuild but not a rotation, which creates a new fragment instance. Saved instance state would survive rotation, but also process death. In that case `CertificateListViewModel` is built afresh and probably loads its default data, so a restored label would be wrong in the opposite direction. Calling `applyFilter` again on every recreation could hide that, at the cost of what is probably another request on each rotation. I prefer a small `FilterSelection` view model in the same fragment scope, because it is kept and cleared together with `viewModel`. `CertificateListViewModel` itself can stay as it is.

Suppose the first label is "Jun, 25" and the user picks "Mar, 25". After a rotation the present code shows "Jun, 25". With the change, `filterSelection.label` is "Mar, 25" and that is what appears. If nothing has been picked, `label` is null and the fallback still gives "Jun, 25", which is also the result after process death.

`FilterSelection` must not be private, since the default factory instantiates it through its no-argument constructor. A test should pick a label other than the first, recreate the host activity and check the text of `spinnerTxt`. A second case should recreate without picking anything and expect `filterItems[0]`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.ui.kotlin.retrofit.RetrofitAPIClient
 import com.application.utils.ApplicationLoader
@@ -46,6 +47,17 @@
     private val certificateRepository by lazy { createRepository() }
     private val viewModel by lazy { createViewModelProvider() }
     private val filterItems by lazy { createFilterItems() }
+    private val filterSelection by lazy {
+        ViewModelProvider(this).get(FilterSelection::class.java)
+    }
+
+    /**
+     * Holds the chosen month label, or null while none has been chosen. It is a view model of this
+     * fragment so that the label is kept and cleared together with the filter in viewModel.
+     */
+    class FilterSelection : ViewModel() {
+        var label: String? = null
+    }
 
     /**
      * A new popup is assigned on every filter tap, and onFilterApplied dismisses whichever one was
@@ -128,8 +140,9 @@
     }
 
     private fun updateViews() {
-        // The first of the six month labels is shown before any filter has been chosen.
-        binding.spinnerTxt.text = filterItems[0]
+        // The first of the six month labels is shown before any filter has been chosen. After
+        // that, a recreated view shows the chosen label again.
+        binding.spinnerTxt.text = filterSelection.label ?: filterItems[0]
         binding.tvCertificateTitle.text =
             if (AppUtils.getModuleKey(argModuleId) == "CORE") "" else AppUtils.getModuleKey(argModuleId)
         AppUtils.boldAppCompatTextView(binding.tvCertificateTitle)
@@ -244,6 +257,7 @@
 
 
     private fun onFilterApplied(selected: String) {
+        filterSelection.label = selected
         binding.spinnerTxt.text = selected
         viewModel.applyFilter(selected)
         // The popup is dismissed only after the label and the view model have been updated.
